The rounded-rectangle button gives no visual feedback. It is clickable, but pressing it looks exactly like not pressing it, and a disabled button looks exactly like an enabled one. Users of the confirm, retry and send-code buttons cannot tell that a tap registered, or that a button is inactive, for example while a code is being resent.

The button should react on its own whenever it is pressed or disabled. A pressed filled button should look darker. A pressed outlined button should show a light tint of its colour behind the outline. A disabled button should look faded.

Normal appearance, sizing and every existing setter must stay exactly as they are.

Today onDraw paints the rounded rectangle in `rectangleColor`. It uses `Paint.Style.FILL` when `bFill` is set and `Paint.Style.STROKE` otherwise. The text is painted in `textColor` for a filled button. For an outlined button the text uses `textColorSet ? textColor : rectangleColor`. Neither `isPressed()` nor `isEnabled()` is consulted anywhere, so the drawing depends only on the fields the setters change. The view calls `setClickable(true)` in init, so touches do go through the normal press handling. That handling simply has no effect on what the user sees.

There is a second part to the cause. The view has no background drawable. A press toggles the pressed state and refreshes the drawable state, and normally only the background drawable reacts to that. With nothing to react, no redraw happens even if onDraw were to look at the state. So the fix needs two things: onDraw has to read the state, and the view has to invalidate itself when the state changes. I do that by overriding `drawableStateChanged()`, calling super and then `invalidate()`. Enabling and disabling probably already cause a redraw through the framework. Invalidating on every drawable-state change covers pressed and enabled the same way, so I don't need to rely on that.

I considered two alternatives. The first is a `StateListDrawable` background. The shape and its colours are computed in code from `rectangleColor`, `bFill` and the text-colour rules, so that would mean building and rebuilding drawables in every colour setter. The second is to have callers swap colours in their own touch listeners. Many screens use this button and none of them do anything of the sort today. Deriving the state colours inside onDraw from the colour already set keeps every caller unchanged, and it keeps the look consistent across screens.

For a pressed filled button I darken the fill. Each RGB channel is scaled by a constant of 0.85 and alpha is kept. Take the default colour 0xff30c17b. The channels 48, 193 and 123 become 40, 164 and 104 after truncation, which gives 0xff28a468. Today the same press paints 0xff30c17b. The text on a filled button stays in `textColor`, so white text stays white on the darker green.

A pressed outlined button cannot usefully be darkened, because a thin line a shade darker is hardly noticeable. Instead I lay a translucent fill of the rectangle colour behind the outline. Its alpha is a fixed 0x33, so the default colour gives a tint of 0x3330c17b. I draw it first, with its own fill-style paint on the same `rect`, and the stroke follows on top so the outline edge stays crisp. I give it a separate `tintPaint` rather than switching the style of `rectPaint` twice per frame. That keeps the existing `rectPaint` handling untouched, including the stroke width that also sets the half-stroke inset. The tint uses the same radius and the same inset rectangle as the outline, so it lines up with it. The tint replaces the colour's own alpha with 0x33. All the colours passed in by callers are opaque, so that matters only in theory.

For a disabled button I fade both the shape and the text. Each colour keeps 40% of its alpha. For the default colour that is 255 × 0.4 = 102, or 0x66, giving 0x6630c17b. The same applies to the text colour, so white text becomes 0x66ffffff. This works equally well for outlined and filled buttons and for any colour a caller has chosen. Greying everything out instead would throw away the button's colour, and some screens rely on that colour to show meaning, such as the grey check button against the green confirm buttons.

I only treat the button as pressed when it is also enabled. The framework normally does not leave a disabled view pressed. Even so, a disabled button that showed a darker fill or a tint would contradict the faded look, so the pressed flag is computed as `enabled && isPressed()`.

The text-colour rule must survive intact. The old branching gives `textColor` when `bFill` is true. When it is false, it gives `textColor` only if `textColorSet` is true, and `rectangleColor` otherwise. I fold this into one expression, `bFill || textColorSet ? textColor : rectangleColor`, which yields the same colour in all four combinations. Fading is then applied to that result when disabled.

I deliberately take the rectangle-derived text colour from `rectangleColor` and not from the darkened shape colour, so pressing an outlined button leaves its text unchanged. This also means the fade happens exactly once. If I derived the text from the already-faded shape colour and then faded again, the alpha would drop to 16%.

The colour helpers are small static methods. `darken` uses `Color.argb` with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so `android.graphics.Color` needs importing. `fade` scales the alpha. `withAlpha` masks the low 24 bits and ors in the new alpha shifted into the top byte. Scaling by 0.85 and by 0.4 can never exceed 255, so no clamping is needed.

Nothing about measurement changes. onMeasure still uses only `textPaint` size, `textStr`, the 10dp padding and view padding. None of the state handling touches text size, so pressing or disabling never requests a layout. The setters keep exactly what they do now. `setRectangleColor`, `settextColor` and `setbFill` invalidate. `setbBigText` and `settextStr` also request a layout. The state colours are always derived from the current fields at draw time, so a setter called while the button is pressed is reflected immediately.

For callers, the idle appearance of an enabled, unpressed button is byte-for-byte the same as today. In that case the shape colour is `rectangleColor`, no tint is drawn, and the text colour follows the same rule. The only differences a caller could notice are the new pressed and disabled looks. A screen that disables the resend button while counting down will now show it faded, which is the intent.

The class comment describes the button's look, so I extend it with a sentence about the pressed and disabled appearance. I also add short comments on the new constants and explain in the code why `drawableStateChanged` invalidates. The existing comments on inset, radius and baseline stay true, because those calculations are untouched.

A test should pin down several cases. An enabled, unpressed button with the default colour draws 0xff30c17b with text in that colour when outlined, and in white when filled. Pressed and filled, it draws 0xff28a468 with unchanged text. Pressed and outlined, a 0x3330c17b fill is painted before the 0xff30c17b stroke. Disabled, the shape and text alphas drop to 0x66 and no tint appears even if the view is marked pressed. The test should also check that toggling `setPressed` triggers an invalidate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,10 +20,18 @@
  * Outlined by default, with the text in the rectangle's colour; setbFill(true) fills it and the
  * text then takes the colour given by settextColor (white until one is given). setbBigText makes
  * the text larger, for full-width confirm buttons.
+ * While pressed, a filled button is drawn darker and an outlined one gets a light tint of its
+ * colour behind the outline; while disabled, the rectangle and text are drawn faded.
  */
 public class MyRectangleView extends View {
 
 	private static final int DEFAULT_COLOR = 0xff30c17b;
+	/** Each RGB channel of a pressed filled button is scaled by this, darkening it. */
+	private static final float PRESSED_DARKEN = 0.85f;
+	/** Alpha of the tint laid behind the outline of a pressed outlined button. */
+	private static final int PRESSED_TINT_ALPHA = 0x33;
+	/** A disabled button keeps this fraction of the alpha of its rectangle and text colours. */
+	private static final float DISABLED_ALPHA_SCALE = 0.4f;
 
 	private int rectangleColor = DEFAULT_COLOR;
 	private int textColor = 0xffffffff;
@@ -37,6 +46,7 @@
 
 	private Paint rectPaint;
 	private Paint textPaint;
+	private Paint tintPaint;
 	private RectF rect = new RectF();
 
 	public MyRectangleView(Context context, AttributeSet attrs) {
@@ -48,6 +58,8 @@
 		rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The 1dp stroke width also sets the inset used in onDraw.
 		rectPaint.setStrokeWidth(dp(1));
+		tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tintPaint.setStyle(Paint.Style.FILL);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		updateTextSize();
@@ -94,6 +106,14 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed and enabled change how the rectangle and text are painted, and without a
+		// background drawable nothing else would trigger a redraw.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is the text width plus 10dp on each side plus view padding. The height is one
 		// text line plus 10dp in total plus view padding.
@@ -115,19 +135,50 @@
 		// The radius is 4dp, capped at half the height, so a view under 8dp tall gets fully round
 		// ends.
 		float radius = Math.min(dp(4), getHeight() / 2f);
-		rectPaint.setColor(rectangleColor);
+		boolean enabled = isEnabled();
+		boolean pressed = enabled && isPressed();
+		int shapeColor = rectangleColor;
+		if (pressed && bFill) {
+			shapeColor = darken(shapeColor);
+		}
+		if (!enabled) {
+			shapeColor = fade(shapeColor);
+		}
+		if (pressed && !bFill) {
+			// The tint goes down first so the outline is stroked on top of it and stays crisp.
+			tintPaint.setColor(withAlpha(rectangleColor, PRESSED_TINT_ALPHA));
+			canvas.drawRoundRect(rect, radius, radius, tintPaint);
+		}
+		rectPaint.setColor(shapeColor);
 		rectPaint.setStyle(bFill ? Paint.Style.FILL : Paint.Style.STROKE);
 		canvas.drawRoundRect(rect, radius, radius, rectPaint);
 
-		if (bFill) {
-			textPaint.setColor(textColor);
-		} else {
-			textPaint.setColor(textColorSet ? textColor : rectangleColor);
+		// A filled button, or one given an explicit text colour, uses textColor; otherwise the
+		// text follows the rectangle colour. Pressing leaves the text colour alone.
+		int drawTextColor = bFill || textColorSet ? textColor : rectangleColor;
+		if (!enabled) {
+			drawTextColor = fade(drawTextColor);
 		}
+		textPaint.setColor(drawTextColor);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// This centres the text vertically: with ascent -30 and descent 8 on a 100 px view, the
 		// baseline is 50 + 11 = 61.
 		float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
 		canvas.drawText(textStr, getWidth() / 2f, baseline, textPaint);
 	}
+
+	/** Scales each RGB channel by PRESSED_DARKEN, keeping the alpha. */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_DARKEN),
+				(int) (Color.green(color) * PRESSED_DARKEN), (int) (Color.blue(color) * PRESSED_DARKEN));
+	}
+
+	/** Keeps DISABLED_ALPHA_SCALE of the colour's alpha, so 0xff becomes 0x66. */
+	private static int fade(int color) {
+		return withAlpha(color, (int) (Color.alpha(color) * DISABLED_ALPHA_SCALE));
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00ffffff) | (alpha << 24);
+	}
 }
